The product details screen hands whatever quantity the user enters straight to the component. Confirming the add dialog with 0 copies, or any step with a negative number, is treated like a valid request, and the user never learns that the number makes no sense. Adding should require at least 1. Saving an edited variant and choosing a number in the quantity picker should still accept 0 but refuse negative numbers. A refused quantity must trigger no action, must leave the open dialog or sheet in place, and must show a message giving the refused number and the smallest allowed one.

renderSection is where quantities chosen by the user leave the UI. The add dialog's confirm lambda calls onAddAnotherProductConfirm with section.productId, the variant and the quantity. The edit dialog's confirm lambda calls onEditVariantConfirm with section.productKey, section.productId, the variant and the quantity. The quantity picker's lambda calls onProductQuantityAction with swapKey.toAction(quantity). None of these three lambdas looks at the number first.

The parameter is a plain Int, so nothing in the type rules out 0 or a negative value. ProductVariantCard and QuantityPickerBottomSheet may limit what they offer, and that is worth checking, but these lambdas do not state or enforce any such limit. If a bad number does arrive, the component has to cope with it, and the user gets no explanation from this screen.

The cause is that the three call sites treat a quantity as data to forward, although it is user input that can be wrong. The right place to fix that is renderSection itself. It knows which operation the quantity is meant for, and it already composes the dialog and the sheet, so it can also compose a message about them.

The minimum cannot be the same for all three operations. Adding 0 copies of a product is not a meaningful request, so the add confirm needs at least 1. For edit and for the picker I am more careful, because 0 may well be how a user clears an entry, and toAction probably gives 0 a meaning of its own. Refusing it there could take away something that works today. Negative numbers have no sensible reading in any of the three cases, so edit and the picker get a minimum of 0.

I put those minimums in a small private enum, QuantityEntry, with the entries Add, Edit and Pick. Each entry also carries the verb that its message uses. A function, quantityErrorOrNull, takes an entry and a quantity and returns null when the quantity is at or above the minimum, and otherwise the text to show. This keeps the comparison and the wording in one place, while each call site only names its own operation.

The add dialog with quantity 0 shows the difference. Under the present lines, the lambda calls onAddAnotherProductConfirm with quantity 0. Under the new lines, quantityErrorOrNull compares 0 with the minimum of 1 and returns "A quantity of 0 can't be added. Choose 1 or more." The callback is not called, and the text is shown. With quantity 1 the function returns null, and the callback receives the same three arguments as before.

The picker behaves the same way with its own minimum. For -1, the present lambda calls swapKey.toAction(-1) and sends the result to onProductQuantityAction. The new lambda does neither and shows "A quantity of -1 can't be picked. Choose 0 or more." For 0, and for an ordinary pick such as 5, it still calls toAction and forwards the action unchanged. Skipping toAction for a refused number also matters because I cannot assume that toAction accepts a negative argument.

One alternative is to clamp the number, for instance by turning 0 into 1 on add. I reject that because it would add a copy the user did not ask for and would hide the mistake. Another is to call require and throw, but a wrong number typed into a dialog is ordinary input, and crashing the screen is a poor reply to it. Dropping the call silently would protect the component, but the confirm button would then seem to be broken.

For the message I use a material3 AlertDialog, since the file already depends on material3 for HorizontalDivider. ProductVariantCard and the sheet come from elsewhere, and I do not want to guess at an error slot that they may not have. A separate dialog needs nothing from them. renderQuantityError is called after both when blocks, so its window should open above the dialog or sheet that supplied the quantity.

The message lives in a remembered String? state inside renderSection. I key that remember on section and swapKey. If the dialog closes, changes, or a sheet opens, the refused entry is no longer what the user is looking at, and the message should not outlive it. A refusal sends nothing to the component, so the refusal itself gives section and swapKey no reason to change, and the message stays until the user dismisses it. Each lambda also writes the result of its check into the state, so an accepted quantity clears an earlier message.

Leaving the dialog or sheet open after a refusal is intentional. The user can dismiss the message, correct the number and confirm again, without choosing the variant a second time. The lambdas get this by calling neither onHideAddEditDialog nor onHideBottomSheet. If the picker closes itself after a choice, that is its own behaviour and is not affected here.

Some comments need to change as well. The file header says that every user action flows back up as a callback, which is no longer true for a refused quantity. The KDoc on renderSection says that add and edit differ only in their confirm target, and they now differ in their minimum too. The comment above the sheet choice describes the picker as simply converting the number, so it should mention the check. No function signature changes, so calls to renderSection compile as before.

The message and its title are English literals. The button label comes from android.R.string.ok and therefore follows the device language. Moving the other two texts into string resources would be a sensible follow-up if the app is translated, but it needs resource files as well as this one.

Tests should pin down both sides of each limit. Add refuses 0 and accepts 1, while edit and the picker refuse -1 and accept 0. For a refused value, a Compose test should check that the callback was not invoked and that the exact message is displayed, with the number and the minimum in it. It should also check that pressing the button removes the message, and that changing swapKey or section while the message is showing removes it too.

@@ -4,7 +4,8 @@
  * out the scrolling sections and price summary inside a loading container. It then overlays
  * whatever dialog the TabSelection asks for and whatever bottom sheet the SwapKey asks for. State
  * only flows down through parameters, and every user action flows back up as a callback into the
- * component.
+ * component. The one exception is a quantity below the allowed minimum: renderSection keeps it from
+ * the component and shows an error message instead.
  */
 package com.lannotec.lannotec.collection.productdetails
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.D
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.lannotec.lannotec.collection.ProductQuantityAction
 import com.lannotec.lannotec.collection.source.PreferredProductVariant
 import com.lannotec.lannotec.collection.source.PriceHistoryRange
@@ -287,8 +292,12 @@
  * Runs two independent choices: one dialog from the tab selection and one bottom sheet from the
  * swap key, so both can be composed at once. For example, with EditVariantContent and
  * QuantityPickerKey(quantity 3), the edit card shows disabled and the picker opens at 3. Picking 5
- * sends swapKey.toAction(5) to onProductQuantityAction. The add and edit cases differ only in
- * their confirm target: edit forwards productKey and productId, while add forwards just productId.
+ * sends swapKey.toAction(5) to onProductQuantityAction. The add and edit cases differ in their
+ * confirm target and in the smallest quantity they accept: edit forwards productKey and productId
+ * and accepts 0, while add forwards just productId and needs at least 1.
+ *
+ * A quantity below the minimum reaches no callback. The dialog or sheet it came from is left as it
+ * is, and renderQuantityError tells the user which quantity was refused and what is allowed.
  */
 @Composable
 fun renderSection(
@@ -305,13 +314,23 @@
     onShowSwapSetBottomSheet: (ProductId) -> Unit,
     onHideBottomSheet: () -> Unit,
 ) {
+    // The message for a refused quantity, or null when there is none. A new section or swap key
+    // means the refused entry is no longer what the user is looking at, so the message is reset.
+    val quantityError = remember(section, swapKey) { mutableStateOf<String?>(null) }
+
     // The add/edit dialog is only interactive while no bottom sheet is shown
     when (section) {
         is VisibilityContent -> renderProductSummary(
             section,
             swapKey is NoSwapKey,
             { quantity -> onShowQuantityPickerBottomSheet(section.productKey, quantity) },
-            { variant, quantity -> onAddAnotherProductConfirm(section.productId, variant, quantity) },
+            { variant, quantity ->
+                val error = quantityErrorOrNull(QuantityEntry.Add, quantity)
+                quantityError.value = error
+                if (error == null) {
+                    onAddAnotherProductConfirm(section.productId, variant, quantity)
+                }
+            },
             onHideAddEditDialog,
             { onShowSwapSetBottomSheet(section.productId) })
 
@@ -319,7 +338,13 @@
             section,
             swapKey is NoSwapKey,
             { quantity -> onShowQuantityPickerBottomSheet(section.productKey, quantity) },
-            { variant, quantity -> onEditVariantConfirm(section.productKey, section.productId, variant, quantity) },
+            { variant, quantity ->
+                val error = quantityErrorOrNull(QuantityEntry.Edit, quantity)
+                quantityError.value = error
+                if (error == null) {
+                    onEditVariantConfirm(section.productKey, section.productId, variant, quantity)
+                }
+            },
             onHideAddEditDialog,
             { onShowSwapSetBottomSheet(section.productId) })
 
@@ -335,13 +360,20 @@
         NoTabSelection -> {}
     }
 
-    // Chooses the bottom sheet. The quantity picker converts the chosen number into a
+    // Chooses the bottom sheet. The quantity picker checks the chosen number and converts it into a
     // ProductQuantityAction through the key, and the swap-set sheet reports the picked set back
     // through onProductSetSelected.
     when (swapKey) {
         is QuantityPickerKey -> QuantityPickerBottomSheet(
             swapKey.quantity,
-            { quantity -> onProductQuantityAction(swapKey.toAction(quantity)) },
+            { quantity ->
+                // toAction is only called for an accepted quantity, so it never sees a negative one.
+                val error = quantityErrorOrNull(QuantityEntry.Pick, quantity)
+                quantityError.value = error
+                if (error == null) {
+                    onProductQuantityAction(swapKey.toAction(quantity))
+                }
+            },
             onHideBottomSheet,
             null)
 
@@ -350,6 +382,54 @@
         // With no key, no sheet is shown, which is also what enables the dialog above.
         NoSwapKey -> {}
     }
+
+    // Composed last so that it opens above the dialog or sheet that supplied the quantity.
+    renderQuantityError(quantityError.value) { quantityError.value = null }
+}
+
+/**
+ * The three places where renderSection receives a quantity from the user. minimum is the smallest
+ * quantity that is passed on, and rejectedVerb completes the message for a smaller one.
+ */
+private enum class QuantityEntry(val minimum: Int, val rejectedVerb: String) {
+    // Adding zero copies is not a meaningful request.
+    Add(1, "added"),
+
+    // Zero is left to the callbacks of these two, since it can stand for clearing an entry.
+    Edit(0, "saved"),
+    Pick(0, "picked"),
+}
+
+/**
+ * Returns the message to show when quantity is too small for entry, or null when it can be used.
+ * For example, Add with 0 gives "A quantity of 0 can't be added. Choose 1 or more."
+ */
+private fun quantityErrorOrNull(entry: QuantityEntry, quantity: Int): String? {
+    if (quantity >= entry.minimum) return null
+    return "A quantity of $quantity can't be ${entry.rejectedVerb}. Choose ${entry.minimum} or more."
+}
+
+/**
+ * Shows message in an alert with a single button, or nothing when message is null. The button, the
+ * back gesture and a tap outside the alert all call onDismiss.
+ */
+@Composable
+private fun renderQuantityError(
+    message: String?,
+    onDismiss: () -> Unit,
+) {
+    if (message == null) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text("Check the quantity") },
+        text = { Text(message) },
+    )
 }
 
 /**
